Updating the terms sends one request per requested type, and the first failure ends the whole run. The caller's only way forward is to call `execute` again with the full array, which repeats requests that already went through. For a patient accepting several terms, that means redundant updates for terms already accepted.

Please add a `retry()` to the use case that sends only the types whose request has not completed in the last run, and reports progress through the same state stream. It should do nothing when no type is left over or while a run is in progress. `execute` must keep behaving as it does today.

Today `execute` builds one `putTerms` observable per entry in `params` and hands them all to `Observable.merge`, which fails on the first failing request. `onError` then publishes the error followed by `Resource.none()`. Nothing in between records which requests had already completed, so that knowledge is lost when the run ends. The presenter calls `execute` with a fixed array of two types, so a second attempt through the same call sends both again.

I need a record of the types still outstanding, and it has to be updated when each individual request completes. `onNext` is not the place for that: it receives an `Empty` with no hint of the type it belongs to. Inside the loop the type is still in scope, so a `doOnComplete` on each `putTerms` observable can remove exactly that type from a list. That callback runs before the merged stream passes its own completion or a later error downstream, so the list is up to date by the time `onError` runs for anything that finished earlier.

Take an array of types A and B, where A completes and B then fails. Under the present lines the states are loading, error, none, and the next `execute` with the same array calls `putTerms` for A and B. With the new lines the states are the same, but `pendingTypes` holds only B, so `retry()` calls `putTerms(B)` alone and publishes loading and then success if it goes through. If A fails before B has completed, both stay in the list and both are sent again. That is the safe choice, because an interrupted request has no confirmed result.

I considered letting `execute` itself skip types that have already gone through. That would change what existing callers get: someone who calls it again on purpose expects every type in the array to be sent. Switching to `mergeDelayError` is another option, but it would delay the error until all requests have ended and still would not say which types to repeat. A separate `retry()` leaves `execute` with its present meaning, and it goes on the class only, since `UseCase` is a general contract and re-sending leftovers is specific to this job.

Both entry points go through a private `send`, which keeps the `LOADING` guard in one place. A `retry()` during a run is therefore dropped just as a second `execute` is, and `pendingTypes` is only replaced once the guard has been passed. `retry()` needs one check of its own: an empty merge completes at once and would publish success, which would be misleading when nothing has been executed or everything has already gone through. `execute` with an empty array still reaches that merge and still reports success.

Requests may complete on a different thread from the one that starts the run, so the list is a `CopyOnWriteArrayList` and the field is `@Volatile`. Each run gets its own list, and the callback captures that list rather than the field. A request from a failed run that completes late therefore cannot remove a type from a newer run. I use a list rather than a set because the array may contain the same type twice: two requests are sent today, and if one of them completes, `remove` takes out one entry and leaves the other.

One limitation stays. `onError` calls `clearDisposable()` after publishing its states, so a run started synchronously from inside an observer of the error would be disposed immediately. That already applies to `execute`, and a retry will probably come from a user action later on, so I leave the order alone.

Tests should check that after A completes and B fails, `retry()` calls `putTerms` only for B, and that a second `retry()` after success sends nothing and leaves the state at success. They should also cover `retry()` before any `execute`, `retry()` during loading, an array with a repeated type, and a repeated `execute` after a failure still sending every type.

@@ -2,6 +2,7 @@
  * Sends one remote terms update per requested type, merged into one stream, and reports progress
  * as Resource states on a BehaviorSubject that getStateObservable returns. When every request
  * completes the state becomes success; the first error publishes error and then none.
+ * After an error, retry sends only the types whose request hasn't completed yet.
  * Subscriptions sit in a CompositeDisposable that is cleared once the merged stream ends.
  */
 package com.valnetro.android.patient.domain
@@ -16,16 +17,39 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class UpdateTermsUseCase(private val threadExecutor: ThreadExecutor,
                          private val patientRemoteDataSource: PatientDataSource,
                          private val subject: BehaviorSubject<Resource<Empty>> = BehaviorSubject.createDefault(Resource.none()),
                          private val disposables: CompositeDisposable = CompositeDisposable())
     : UseCase<Resource<Empty>, Array<Terms.Type>> {
+    // Types of the last run whose request hasn't completed, which is what retry sends. Volatile,
+    // because a run may be started from a different thread than the one before it.
+    @Volatile
+    private var pendingTypes: List<Terms.Type> = emptyList()
+
     override fun getStateObservable(): Observable<Resource<Empty>> {
         return subject
     }
 
     override fun execute(params: Array<Terms.Type>) {
+        send(params.asList())
+    }
+
+    /**
+     * Sends again only those types of the last run whose request hasn't completed, and reports the
+     * same states as execute. Does nothing if no type is left over or while a run is LOADING.
+     */
+    fun retry() {
+        val types = pendingTypes
+        // Merging nothing would publish success, although no request was left to send.
+        if (types.isNotEmpty()) {
+            send(types)
+        }
+    }
+
+    private fun send(types: List<Terms.Type>) {
         val resource = subject.value
 
         // The subject starts at none, so a value is present; a call made while LOADING is dropped,
@@ -33,9 +57,15 @@
         if (resource != null && resource.status != Status.LOADING) {
             subject.onNext(Resource.loading(null))
 
+            // Each run has its own list, so a late completion of an earlier run can't change it.
+            // Requests may complete on other threads, hence the concurrent list.
+            val pending = CopyOnWriteArrayList(types)
+            pendingTypes = pending
+
             val observables = mutableListOf<Observable<Empty>>()
-            for (type in params) {
-                observables.add(patientRemoteDataSource.putTerms(type))
+            for (type in pending) {
+                observables.add(patientRemoteDataSource.putTerms(type)
+                        .doOnComplete { pending.remove(type) })
             }
             // merge fails on the first failing request; with an empty array it completes at once,
             // so success is published without any request.
@@ -58,8 +88,8 @@
 
     internal fun onError(throwable: Throwable) {
         subject.onNext(Resource.error(throwable))
-        // Resetting to none lets the next execute pass the LOADING guard, and later subscribers
-        // don't replay the old error.
+        // Resetting to none lets the next execute or retry pass the LOADING guard, and later
+        // subscribers don't replay the old error. pendingTypes is kept for retry.
         subject.onNext(Resource.none())
         clearDisposable()
     }
